The audit monitor's combined user id ("user#sslPath@sslPwd") does not survive a round trip. Unpacking cuts at the last '@' and the last '#' anywhere in the text. An '@' in a plain user id is therefore read as a password, and a '#' inside the SSL path moves part of the path into the user id. When a separator is missing, the old path or password is kept instead of being cleared. Packing a monitor with no user id writes the literal text "null" into the process argument. Packing and unpacking should agree, so the monitor's credentials reach the command line and come back unchanged.

The class packs three credential fields into one string for the monitor's "userid" process argument, and it unpacks them again when a running process's parameters are read back. `getFullUserId` writes the user id, then '#' and the trimmed SSL path, and, only when a path is present, '@' and the trimmed password. `setFullUserId` is supposed to undo this. Today it does so by looking for the last '@' in the whole string and taking everything after it as the password. It then looks for the last '#' in what is left and takes everything after that as the path. Whatever remains becomes the user id.

This search does not match how the string is built. The writer places the '#' directly after the user id, so the user id is the text before the first '#', not the last. The writer emits '@' only inside the SSL part, so an '@' that comes before any '#' cannot be the password separator. The reader ignores both facts, and the method's own comment admits that an '@' or '#' inside the user id is taken as a separator.

Two examples show the damage. With "a@b" and no SSL settings, the present code sets sslPwd to "b" and userId to "a". Nothing else changes, so a path left from an earlier call stays in place. With "u#/a#b/k@p", where the certificate directory contains a '#', the present code takes "p" as the password correctly. It then cuts the rest, "u#/a#b/k", at its last '#', which gives sslPath "b/k" and userId "u#/a". The path and the user id are both wrong.

The second weakness is that fields survive a parse. The comment says that if a separator is absent, the matching field keeps its old value. For an object that is reused, parsing "u" after "u#/k@p" leaves sslPath "/k" and sslPwd "p" in place. The next `getFullUserId` then produces "u#/k@p" again, for a user who has no SSL settings. A setter for a combined value should replace the whole value. As far as I can tell the process reader creates a fresh `DmAuditMonitor` before calling the setter, so this may not bite there today. The method is still wrong as a contract.

The third weakness is on the writing side. `sb.append(this.userId)` with a null user id appends the four characters "null". The process utility passes the result of `getFullUserId` straight into the "userid" parameter, so a monitor configured without a user id would be started with a user called "null". The interactive script allows the user id prompt to be skipped, so this case is realistic. The fix is to append nothing when the user id is null, which yields "" or "#/k@p".

For the parse I anchor on the first '#'. Everything before it is the user id, and everything after it is the SSL part. Inside the SSL part I keep the existing rule that the last '@' separates path from password. That keeps today's results for every string the writer can produce from a user id without '#' or '@' and a path without '#'. It also means a '#' inside the path or the password no longer shifts anything. "u#/a#b/k@p" now gives userId "u", sslPath "/a#b/k" and sslPwd "p". A password such as "p#1" in "u#/k@p#1" gives sslPath "/k" and sslPwd "p#1", which is what the old code also produced, so nothing regresses there.

I considered switching the password split to the first '@' of the SSL part, because passwords often contain '@'. But paths can contain '@' too, and the format has no escaping, so one of the two cases stays ambiguous whichever way I choose. Changing that rule would alter results for strings that parse correctly today, such as a path with an '@' followed by a password. That is a separate decision about the format, so I leave the last-'@' rule as it is. I record the remaining ambiguity only where it actually applies, to a '#' in the user id itself.

I also considered escaping the separators in `getFullUserId`. That would change the text handed to the monitor process on its command line, and the process itself does not know about any escaping. The argument format is not this class's to change, so the fix stays on the parsing side plus the null user id.

When there is no '#' at all, the whole string is the user id and both SSL fields become null. When there is a '#' but no '@' after it, the path is the SSL part and the password becomes null. Path and password are passed through a small private helper that trims and turns blank text into null. That mirrors what `getFullUserId` already does: it trims both and treats blank text as absent. So "u#" leaves sslPath null rather than "", and "u# /k " yields "/k". That trimming is a visible difference for callers that read back padded values, but the writer would have trimmed them anyway. The user id itself is not trimmed, in either direction, because the writer never trimmed it and I do not want to alter what gets grepped for or passed on.

Null or empty input still returns early without touching anything, as the comment promises. Some callers probably rely on feeding an empty parameter value without wiping a configured monitor, and clearing on empty would be a separate behavioural choice. One asymmetry remains. A monitor with a null user id and a path packs to "#/k@p", and that unpacks with userId "". The empty string is the honest reading of that text, and it is no worse than the "null" user the old code would have produced.

The separators become two private char constants, so the writer and the reader name the same characters instead of repeating literals. `getFullUserId` also uses the helper for its blank checks, which removes the duplicated trim-and-length tests. It keeps the rule that a password is written only inside the path branch. Both method comments describe the old reading rules and the "null" text, so they have to be rewritten, and the file header extended, to match: first '#' for the user id, last '@' within the SSL part, every field overwritten, and nothing appended for a null user id.

Callers see four differences. An '@' in a user id without '#' now stays in the user id. A '#' in the path no longer truncates it. Missing parts clear the corresponding field. A null user id no longer packs to text beginning with "null". The registry and shell-file paths read and write the three fields separately through their getters and setters, so none of them are affected. The process reader still gets "u", "/k" and "p" for "u#/k@p".

A test should check that packing and then unpacking returns the same three fields for plain values. It should cover a path containing '#', a password containing '#', and a user id containing '@'. It should also parse "u#/k@p" and then "u" into the same object and assert that the path and password are null afterwards. It should pack with a null user id and assert that the result is "" or starts with "#". Finally, it should unpack "u# /k @ p " and assert the trimmed values "/k" and "p", with "u" untouched.

@@ -2,7 +2,8 @@
  * Configuration for the audit monitor: an ini path, a dcr ini path and a user id with an optional
  * SSL path and password. Static methods pick the REG or SH key name for each of these. The two
  * full-user-id methods pack the three credential fields into one "user#sslPath@sslPwd" string and
- * unpack it again.
+ * unpack it again. Unpacking splits the user id off at the first '#' only, so an '@' in a plain
+ * user id stays part of it, and every unpack replaces all three credential fields.
  */
 package com.norrolix.common.osservice.dm.model.process;
 
@@ -43,6 +44,16 @@
 	public static final String EXE_USER_ID = "userid";
 
 	public static final String EXE_PATH = "path";
+
+	/**
+	 * Separator between the user id and the SSL part of the full user id.
+	 */
+	private static final char FULL_USER_ID_SSL_SEPARATOR = '#';
+
+	/**
+	 * Separator between the SSL path and the SSL password inside the SSL part of the full user id.
+	 */
+	private static final char FULL_USER_ID_PWD_SEPARATOR = '@';
 
 	private String path;
 
@@ -116,42 +127,65 @@
 	 * Appends userId, then "#" and the trimmed sslPath only when sslPath has non-blank text. Then,
 	 * only inside that branch, it appends "@" and the trimmed sslPwd, so a password is dropped
 	 * when there is no path. Example: userId "u", sslPath " /k ", sslPwd "p" gives "u#/k@p". A
-	 * null userId is appended as the text "null".
+	 * null userId contributes nothing, so a monitor without a user id gives "" or "#/k@p" rather
+	 * than text starting with "null". The result is read back by setFullUserId.
 	 */
 	public String getFullUserId() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.userId);
-		if (this.sslPath != null && this.sslPath.trim().length() > 0) {
-			sb.append("#").append(this.sslPath.trim());
-			if (this.sslPwd != null && this.sslPwd.trim().length() > 0) {
-				sb.append("@").append(this.sslPwd.trim());
+		if (this.userId != null) {
+			sb.append(this.userId);
+		}
+		String sslPathText = trimToNull(this.sslPath);
+		if (sslPathText != null) {
+			sb.append(FULL_USER_ID_SSL_SEPARATOR).append(sslPathText);
+			String sslPwdText = trimToNull(this.sslPwd);
+			if (sslPwdText != null) {
+				sb.append(FULL_USER_ID_PWD_SEPARATOR).append(sslPwdText);
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Reverses getFullUserId. It cuts at the last '@' for sslPwd, then at the last '#' in the rest
-	 * for sslPath, and keeps what remains as userId. Example: "u#/k@p" sets sslPwd "p", sslPath
-	 * "/k", userId "u". Null or empty input changes nothing. If a separator is absent, the
-	 * matching field keeps its old value. An '@' or '#' inside the user id itself is also taken as
-	 * a separator.
+	 * Reverses getFullUserId. The user id is everything before the first '#'; the rest is the SSL
+	 * part, in which the last '@' separates sslPath from sslPwd. Example: "u#/k@p" sets userId
+	 * "u", sslPath "/k", sslPwd "p", and "a@b" sets userId "a@b" with no SSL settings. Path and
+	 * password are trimmed and blank parts become null. Every field is overwritten, so a value
+	 * without '#' or without '@' clears sslPath or sslPwd instead of keeping an old value. Null or
+	 * empty input changes nothing. A '#' inside the user id itself is still taken as the separator.
 	 */
 	public void setFullUserId(String fullUserId) {
 		if (fullUserId == null || fullUserId.length() == 0) {
 			return;
 		}
-		int index = fullUserId.lastIndexOf('@');
-		if (index != -1) {
-			this.sslPwd = fullUserId.substring(index + 1);
-			fullUserId = fullUserId.substring(0, index);
+		int sslIndex = fullUserId.indexOf(FULL_USER_ID_SSL_SEPARATOR);
+		if (sslIndex == -1) {
+			this.userId = fullUserId;
+			this.sslPath = null;
+			this.sslPwd = null;
+			return;
 		}
-		index = fullUserId.lastIndexOf('#');
-		if (index != -1) {
-			this.sslPath = fullUserId.substring(index + 1);
-			fullUserId = fullUserId.substring(0, index);
+		this.userId = fullUserId.substring(0, sslIndex);
+		String sslPart = fullUserId.substring(sslIndex + 1);
+		int pwdIndex = sslPart.lastIndexOf(FULL_USER_ID_PWD_SEPARATOR);
+		if (pwdIndex == -1) {
+			this.sslPath = trimToNull(sslPart);
+			this.sslPwd = null;
+		} else {
+			this.sslPath = trimToNull(sslPart.substring(0, pwdIndex));
+			this.sslPwd = trimToNull(sslPart.substring(pwdIndex + 1));
 		}
-		this.userId = fullUserId;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 }
